VFAlertDialog never closes when one of its buttons is tapped. Every caller has to pass a listener that calls dismiss, even for a plain "cancel" button, and a button without a listener does nothing at all. Callers should be able to choose, for each button separately, that a tap also closes the dialog, both through the Builder and on an existing dialog. Dialogs that do not ask for this must stay open as they do today. The divider must also reappear when both buttons are visible again, because it currently stays hidden once either text has been null.

The dialog stores one listener per button, and onClick forwards a tap to mNegativeClickListener or mPositiveClickListener with a safe call. Nothing follows that call. If the listener is null, the tap has no effect, and if the listener does not call dismiss, the dialog stays on screen. The header comment states this openly, so it is the present contract and not an accident.

That contract is awkward for the most ordinary use of such a dialog. A button that only means "no thanks" still needs a listener object whose whole body is a call to dismiss. Forgetting that listener leaves a button that looks alive and does nothing. I want callers to be able to say that a tap closes the dialog, and to say it per button, because a confirming button may start work that has to keep the dialog open while the declining button just closes it.

The default has to remain as it is. The forced-upgrade code builds its dialog through VFAlertDialog.Builder, and a tests file waits for a VFAlertDialog to be shown and shown again on the next screen. A forced-upgrade dialog is probably meant to survive a tap on its button. So closing on a tap is something a caller opts into, and the flag starts as false for both buttons.

The second weakness sits in the two button setters. A null text hides the button and sets mBtnDivider to GONE, but a non-null text only makes the button VISIBLE again. No branch in either setter ever makes the divider visible. A dialog that starts with one button and later gets a second one therefore shows both buttons with no divider between them. I treat this together with the closing behaviour because both belong to how a button is configured, and I am reworking exactly those setters.

For the state behind a tap, I group what belongs to one button into a small private class, ButtonAction, holding the which code, the listener and dismissOnClick. Two loose Boolean fields beside the two listeners would also work, but onClick would then repeat the same listener call and the same check in both branches. With one object per button, each branch only picks the object, and a single performAction does the rest.

I considered adding a third parameter with a default value to setNegativeButton and setPositiveButton. A Kotlin default does not give Java callers the two-argument form unless an annotation is added, and I would have to check whether any Java code calls these methods. Separate setters avoid the question: the existing signatures stay untouched. They also match the Builder, which already has one setter per property.

The order inside performAction matters. The listener runs first and the dismissal follows, which is also what the platform AlertDialog leads people to expect. The listener therefore still sees a showing dialog when it receives this as its DialogInterface. If the listener has already called dismiss itself, the second call is harmless, because dismissing a dialog that is no longer showing does nothing on the platform. Existing listeners can thus keep their own dismiss call even if someone later turns the flag on.

The flag is read after the listener returns. A listener can therefore switch it off during its own call, for example when some input is not acceptable, and the dialog then stays open for that tap. If the listener throws, dismiss is not reached and the exception propagates, just as an exception from a listener propagates out of onClick today.

For the divider, I derive its visibility from the two buttons instead of changing it piecemeal. After every text change, updateDivider checks whether mBtnNegativeTv and mBtnPositiveTv are both VISIBLE, and sets the divider to VISIBLE or GONE accordingly. The alternative of adding a line that shows the divider in each non-null branch would be wrong: setting a positive text while the negative button is hidden would leave a divider beside a single button.

In create, setNegativeButton runs before setPositiveButton. After the first call the divider is computed from the positive button's visibility as the layout declares it, which may not be the final one. The second call recomputes it, so the result is right once create returns. With both texts present, the divider is now set to VISIBLE explicitly, whereas the present lines leave it at the layout's own value. That value is probably visible as well, but it is worth a glance at vf_alert_dialog.

As a first example, take a dialog created with a negative text of null and a positive text of "Update". Both versions hide the negative button and the divider. If the caller then calls setNegativeButton("Later", listener), the present lines make the negative button VISIBLE and leave mBtnDivider at GONE. Under the new lines, both buttons are VISIBLE at that point, so mBtnDivider becomes VISIBLE. Calling setNegativeButton(null, null) afterwards gives GONE for the button and the divider in both versions.

As a second example, take a negative button with the text "Cancel" and a null listener. Today a tap reaches the safe call on mNegativeClickListener, nothing runs, and the dialog is still showing. With setNegativeDismissOnClick(true), the same tap runs no listener and then calls dismiss, so the dialog closes. Without that setting, the new lines skip dismiss and the dialog remains open, exactly as before. A non-null listener still receives DialogInterface.BUTTON_NEGATIVE in either case, since that code is now stored in the button's ButtonAction.

The Builder needs the same two choices, because it is the route the forced-upgrade caller takes. It stores them as two more private properties that start as false and passes them on in create along with the other settings. The new Builder setters return Unit like their neighbours, so the style of use inside apply does not change. The comments that say the dialog never dismisses itself, and that a null listener makes a tap do nothing, stop being true without qualification and have to be reworded.

Tests should pin down the default first: a tap with a listener that does not dismiss leaves isShowing true, for each button. With the flag set, a tap should call the listener once with the right code and leave isShowing false, and a null listener should also end in a closed dialog. One case should set the flag on only one button and check that the other leaves the dialog open. For the divider, a test should go from one button to two and back to one, and should check the visibility after each step, in both orders of the setters.

@@ -3,7 +3,8 @@
  * to the full window width. Button views come from the layout's synthetic properties, so init sets
  * the content view before touching any of them. Both button clicks go through one onClick handler
  * to a stored DialogInterface listener, with the matching BUTTON_NEGATIVE or BUTTON_POSITIVE code.
- * The dialog does not dismiss itself, so a listener that wants it closed must call dismiss.
+ * A tap closes the dialog only if that button is set to dismiss on click. Otherwise the dialog
+ * stays open, and a listener that wants it closed must call dismiss.
  * Builder collects the settings and applies them all at once in create.
  */
 package com.ai.fly.biz.widget
@@ -19,10 +20,15 @@
 
 class VFAlertDialog(context: Context) : Dialog(context, R.style.com_dialog),
     View.OnClickListener {
-    // A null listener makes a tap on that button do nothing; the same holds for the positive
-    // listener below.
-    private var mPositiveClickListener: DialogInterface.OnClickListener? = null
-    private var mNegativeClickListener: DialogInterface.OnClickListener? = null
+    // What a tap on one button does. With a null listener no callback runs, and the tap has an
+    // effect only if dismissOnClick is set.
+    private class ButtonAction(val which: Int) {
+        var listener: DialogInterface.OnClickListener? = null
+        var dismissOnClick: Boolean = false
+    }
+
+    private val mPositiveAction = ButtonAction(DialogInterface.BUTTON_POSITIVE)
+    private val mNegativeAction = ButtonAction(DialogInterface.BUTTON_NEGATIVE)
 
     init {
         setContentView(R.layout.vf_alert_dialog)
@@ -42,40 +48,60 @@
     }
 
     fun setNegativeButton(text: String?, listener: DialogInterface.OnClickListener?) {
-        // A null text hides the button and the shared divider. A non-null text shows the button
-        // but does not change the divider, so once either setter hides the divider it stays
-        // hidden.
-        if (text == null) {
-            mBtnNegativeTv.visibility = View.GONE
-            mBtnDivider.visibility = View.GONE
-        } else {
-            mBtnNegativeTv.visibility = View.VISIBLE
-            mBtnNegativeTv.text = text
-        }
-        mNegativeClickListener = listener
+        bindButton(mBtnNegativeTv, text)
+        mNegativeAction.listener = listener
     }
 
     fun setPositiveButton(text: String?, listener: DialogInterface.OnClickListener?) {
-        if (text == null) {
-            mBtnPositiveTv.visibility = View.GONE
-            mBtnDivider.visibility = View.GONE
-        } else {
-            mBtnPositiveTv.visibility = View.VISIBLE
-            mBtnPositiveTv.text = text
-        }
-        mPositiveClickListener = listener
+        bindButton(mBtnPositiveTv, text)
+        mPositiveAction.listener = listener
+    }
+
+    /**
+     * When set, a tap on the button closes the dialog after its listener, if any, has run. Off by
+     * default for both buttons.
+     */
+    fun setNegativeDismissOnClick(dismissOnClick: Boolean) {
+        mNegativeAction.dismissOnClick = dismissOnClick
+    }
+
+    fun setPositiveDismissOnClick(dismissOnClick: Boolean) {
+        mPositiveAction.dismissOnClick = dismissOnClick
     }
 
     // Views other than the two buttons are ignored.
     override fun onClick(v: View?) {
         when (v) {
-            mBtnNegativeTv -> {
-                mNegativeClickListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-            }
-            mBtnPositiveTv -> {
-                mPositiveClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-            }
+            mBtnNegativeTv -> performAction(mNegativeAction)
+            mBtnPositiveTv -> performAction(mPositiveAction)
         }
+    }
+
+    // The listener runs first, so it still gets a showing dialog. The flag is read afterwards, so
+    // the listener can switch it off to keep the dialog open.
+    private fun performAction(action: ButtonAction) {
+        action.listener?.onClick(this, action.which)
+        if (action.dismissOnClick) {
+            dismiss()
+        }
+    }
+
+    // A null text hides the button.
+    private fun bindButton(button: TextView, text: String?) {
+        if (text == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = text
+        }
+        updateDivider()
+    }
+
+    // The divider separates the two buttons, so it is shown only while both of them are.
+    private fun updateDivider() {
+        val bothVisible = mBtnNegativeTv.visibility == View.VISIBLE &&
+            mBtnPositiveTv.visibility == View.VISIBLE
+        mBtnDivider.visibility = if (bothVisible) View.VISIBLE else View.GONE
     }
 
     class Builder(private val context: Context) {
@@ -87,11 +113,13 @@
         private var negativeText: String? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
+        private var positiveDismissOnClick: Boolean = false
+        private var negativeDismissOnClick: Boolean = false
 
         /**
          * Settings are applied to a fresh dialog, so calling a setter after create does not change
          * that dialog. Texts left null hide their buttons, and by default the dialog can be
-         * cancelled with back and by touching outside it.
+         * cancelled with back and by touching outside it, while a tap on a button leaves it open.
          */
         fun create(): VFAlertDialog {
             return VFAlertDialog(context).apply {
@@ -100,6 +128,8 @@
                 setCanceledOnTouchOutside(canceledOnTouchOutside)
                 setNegativeButton(negativeText, negativeListener)
                 setPositiveButton(positiveText, positiveListener)
+                setNegativeDismissOnClick(negativeDismissOnClick)
+                setPositiveDismissOnClick(positiveDismissOnClick)
             }
         }
 
@@ -133,6 +163,14 @@
         fun setPositiveListener(positiveListener: DialogInterface.OnClickListener?) {
             this.positiveListener = positiveListener
         }
+
+        fun setNegativeDismissOnClick(dismissOnClick: Boolean) {
+            negativeDismissOnClick = dismissOnClick
+        }
+
+        fun setPositiveDismissOnClick(dismissOnClick: Boolean) {
+            positiveDismissOnClick = dismissOnClick
+        }
     }
 
     companion object
